When the viewer is opened from a source view that has no size yet, or is fully clipped, openViewer still passes its bounds along, so the viewer is told to start from a shape with no area. The same happens with the entry preview: a preview missing its item id, its image or a positive pixel size is handed over half filled. Such input should be treated as if the caller had given no bounds or no preview, each judged on its own. Usable bounds, including ones partly off screen, and complete previews must reach the viewer exactly as today.

openViewer fills a bundle for the viewer fragment, and two groups of arguments in it describe where the viewer comes from. One is the four preview bounds keys, the other is the preview item with its id, image uri and pixel size. Each group is guarded by a null check and nothing more. That check answers whether the caller passed an object, while the fragment needs to know whether the object describes something it can use.

For the bounds the gap is easy to reach. A Rect is commonly filled from a view's position, and a view that has not been laid out, or that is scrolled fully out of its parent, tends to leave a rect with no width or no height. The reference is still non-null, so all four edges are written. The existing comment promises all four keys or none, and that holds, but four keys describing an area of nothing are no better than a partial set.

The preview item has the same weakness in another form. Its block copies quicksnapId, imageUri and sizePx straight across once previewInfo is non-null. A null or empty uri, a missing id or a size of zero therefore goes into the bundle beside whatever else is filled in. The fragment probably reads these three as one unit, because an image without a size or an id without an image cannot make a preview.

Take a Rect of 0, 0, 0, 0. Under the present lines rect is not null, so left, top, right and bottom are each stored as 0. A Rect of 40, 300, 40, 420 is subtler: it has a height of 120 but no width, and it is stored just the same. With the new lines Rect.isEmpty is true for both, the local that guards the block is null, and none of the four keys is written.

For the preview, take an id of "q1", a non-empty uri and a sizePx of 0. Today the bundle gets the id, the uri and a size of 0. Under the new lines the size test fails, the preview counts as absent, and all three keys stay out. With sizePx at 96 and the same strings, every test passes and the three values are stored as they are now.

I treat unusable input as absent because absence is a state this method already supports. A null rect and a null previewInfo both skip their blocks today, so the fragment must already cope with those keys not being there. Mapping bad input onto that state needs no new key and no new agreement with the fragment. Throwing would be worse: a launch the user asked for would fail over what is only a decoration of the opening.

I also consider repairing the values, for example taking a missing pixel size from the width of the bounds. That would rest on a guess about what sizePx is measured against, and the bounds may themselves be unusable. Leaving out only the size key is no better, since a reader of a missing int usually falls back to 0, which is the value I am trying to keep out. Dropping the group as a whole is the simpler rule and matches how the bounds are already described.

The two groups stay independent. An empty rect says nothing about whether the preview image is good, and an incomplete preview says nothing about the position of the source view. The source view tag, written between the two blocks, also keeps its own null check. It is a name rather than a measurement, so it can still be useful when the bounds measured at the moment of the tap are not.

Negative coordinates need care. A source view that is partly off screen can legitimately have a negative left or top, so a test that each edge is at least zero would reject good input. Rect.isEmpty only compares left with right and top with bottom. A Rect of -20, 300, 100, 420 is therefore kept and its edges are written unchanged. A rect with its edges swapped counts as empty too, and I do not sort it, because that would alter an object the caller owns.

For the two strings I use TextUtils.isEmpty, which covers null and the empty string together. An empty uri is no more loadable than a missing one, so separating the cases would gain nothing. I do not check that the uri parses or that the image exists; that belongs to whatever loads it. The size test is strictly greater than zero, so 1 is accepted, and both 0 and negative sizes are refused.

The decision is made once, right after the entry point is checked, and kept in two locals that the bundle code reads. The rules live in two small private helpers at the end of the class, so each can say in its comment why it refuses something and the bundle code stays a plain list of puts. The header, the bounds comment and a description on openViewer have to state the rule as well, since a caller passing a zero size would otherwise wonder where the preview went.

Nothing in the signature moves, and the constructor that QuicksnapLauncher calls with its fragment manager is untouched. What a caller can notice is limited to the bad inputs: the viewer then opens as it does without bounds or without a preview. One thing still has to be checked, namely whether any caller passes a sizePx of 0 on purpose to mean an unknown size. If one does, it should supply a real size, because it loses its preview under this rule.

A test should inspect the fragment arguments. It should pin that a zero rect and a zero-width rect leave all four bounds keys absent, using containsKey rather than getInt, which cannot tell a stored 0 from a missing key. It should also cover a partly negative rect that is preserved, a complete preview that is preserved, and one preview each for a missing id, an empty uri and a size of 0. A last case pairs good bounds with a bad preview, to show that neither group drags the other out.

@@ -1,7 +1,9 @@
 /*
  * Records the entry point, configures the consumption repository and builds the viewer fragment.
  * Its bundle arguments carry the session, the starting bucket and item, the preview bounds and the
- * preview item. An ActionContextFactory wraps the fragment, and openViewer usually invokes it at
+ * preview item. Bounds without an area and an incomplete preview item are left out, as if the
+ * caller had not passed them.
+ * An ActionContextFactory wraps the fragment, and openViewer usually invokes it at
  * once. When the stored NUX count is below one and two config flags are off, it launches a
  * coroutine with the factory instead.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.quicksnap.consumption.viewer.MsgrQuicksnapViewerFragment;
@@ -38,6 +41,18 @@
     provider5 = ProviderFactory2.create(164219);
   }
 
+  /**
+   * Builds the viewer fragment for the entry point and opens it, or hands the opening over to the
+   * NUX coroutine.
+   *
+   * <p>The rect and the preview info only describe where the viewer comes from, so bad values never
+   * stop the launch. Each is judged on its own and is ignored when the viewer could not use it.
+   *
+   * @param rect bounds of the source view, or null. A rect with no width or no height counts as
+   *     null.
+   * @param previewInfo item shown in the source view, or null. It counts as null unless it has an
+   *     id, an image uri and a positive size.
+   */
   public final boolean openViewer(
       Rect rect,
       EntryPoint entryPoint,
@@ -53,6 +68,9 @@
     // repository configuration and the NUX gate below.
     boolean z2 = InternalHelpers.checkArgsTrue(str2, str3);
     Preconditions2.checkNotNullArgument(entryPoint);
+    // From here on, unusable bounds or an unusable preview look the same as absent ones.
+    Rect previewBounds = usableBoundsOrNull(rect);
+    PreviewInfo entryPreview = usablePreviewOrNull(previewInfo);
     Annotator analytics = (Annotator) ServiceLocator4.getService(fbUserSession, 163897);
     String str6 = entryPoint.mValue;
     analytics.record(str6);
@@ -71,21 +89,22 @@
     bundle.putString("arg_first_bucket_to_show", str2);
     bundle.putString("arg_first_quicksnap_to_show", str3);
     bundle.putBoolean("arg_should_bounce_source_view_on_dismiss", z);
-    // Preview bounds are written only when a rect is given, so the fragment gets all four keys or
-    // none.
-    if (rect != null) {
-      bundle.putInt("arg_preview_bounds_left", rect.left);
-      bundle.putInt("arg_preview_bounds_top", rect.top);
-      bundle.putInt("arg_preview_bounds_right", rect.right);
-      bundle.putInt("arg_preview_bounds_bottom", rect.bottom);
+    // Preview bounds are written only when the given rect has an area, so the fragment gets four
+    // usable edges or none of the keys.
+    if (previewBounds != null) {
+      bundle.putInt("arg_preview_bounds_left", previewBounds.left);
+      bundle.putInt("arg_preview_bounds_top", previewBounds.top);
+      bundle.putInt("arg_preview_bounds_right", previewBounds.right);
+      bundle.putInt("arg_preview_bounds_bottom", previewBounds.bottom);
     }
     if (str4 != null) {
       bundle.putString("arg_preview_source_view_tag", str4);
     }
-    if (previewInfo != null) {
-      bundle.putString("arg_entry_preview_quicksnap_id", previewInfo.quicksnapId);
-      bundle.putString("arg_entry_preview_image_uri", previewInfo.imageUri);
-      int sizePx = previewInfo.sizePx;
+    // The preview item follows the same rule: a complete set of three keys or none of them.
+    if (entryPreview != null) {
+      bundle.putString("arg_entry_preview_quicksnap_id", entryPreview.quicksnapId);
+      bundle.putString("arg_entry_preview_image_uri", entryPreview.imageUri);
+      int sizePx = entryPreview.sizePx;
       bundle.putInt("arg_entry_preview_size_px", sizePx);
     }
 
@@ -131,4 +150,30 @@
 
     return CollectionFactory.toBoolean(create.invoke());
   }
+
+  /**
+   * Returns the rect if it has an area, else null. A source view that is not laid out yet or is
+   * fully clipped can give a rect with no width or no height. Negative edges are accepted, because
+   * a source view may be partly off screen.
+   */
+  private static Rect usableBoundsOrNull(Rect rect) {
+    if (rect == null || rect.isEmpty()) {
+      return null;
+    }
+    return rect;
+  }
+
+  /**
+   * Returns the preview if it names an item, has an image and has a positive size, else null. The
+   * three values are only useful together, so one missing value rules out the whole preview.
+   */
+  private static PreviewInfo usablePreviewOrNull(PreviewInfo previewInfo) {
+    if (previewInfo == null) {
+      return null;
+    }
+    boolean hasItem = !TextUtils.isEmpty(previewInfo.quicksnapId);
+    boolean hasImage = !TextUtils.isEmpty(previewInfo.imageUri);
+    boolean hasSize = previewInfo.sizePx > 0;
+    return hasItem && hasImage && hasSize ? previewInfo : null;
+  }
 }
